Once several screens are stacked in the container, an activity can only step back one screen at a time. We want to go straight back to a particular earlier screen by its state, the first screen included, dropping everything shown after it. The caller should learn whether that screen was there, and nothing should move if it wasn't. This spares activities from counting back steps themselves.

The only way back that a caller has today is notifyInternalFragment(true), which calls popBackStack() and so undoes a single entry. clearBackStack empties the whole stack, but it is private. ViewAllNavigationActivity moves between people, room, leaderboard, session and other screens, always passing false as the last argument, so its stack can probably grow several screens deep. To return to a known screen it would have to work out how many steps that is and call notifyInternalFragment that many times.

I add a method, returnToFragment, that takes the state and returns a Boolean. The show methods name each back stack entry after its state, so popBackStackImmediate(state.name, 0) does most of the work: it pops everything above the topmost entry with that name and keeps the entry itself. I can't pass its result on as the answer, though. It returns false when no entry has the name, but also when the named entry is already on top and there is nothing to pop. Those two cases mean opposite things to a caller, so I look for the name among the entries first and then return true regardless of what the pop reports.

The first screen needs its own path. As the class comment says, it never goes on the back stack, so no entry name can match it. It does carry the state's name as its tag, and findFragmentByTag also finds fragments that a later replace has taken out of the view but that the back stack still holds. If no entry matches and the tagged fragment belongs to containerId, the target lies beneath all the entries, and clearBackStack uncovers it. Checking the id keeps a fragment with the same tag in another container from counting as a match.

Pending work matters too. Transactions committed with commit() run later, so a screen shown just before this call might not have its entry yet. With the first screen as the target, the stack could then look empty, the method would return true, and the pending screen would still appear on top. Calling executePendingTransactions() before reading the stack closes that gap. I also use the immediate pop rather than popBackStack(), so that the screen is in place by the time true is returned.

Take PEOPLE_FRAGMENT shown first, then ROOM_FRAGMENT, then SESSION_FRAGMENT, which leaves two entries. Today getting back to people takes two calls of notifyInternalFragment(true). With the new method, asking for ROOM_FRAGMENT pops one entry and returns true, asking for PEOPLE_FRAGMENT pops both and returns true, and asking for FEED_FRAGMENT returns false with both entries still there. A test should pin down those three cases, plus asking for the current screen, a state that is stacked twice, where the latest one wins, and a call made straight after a show. The class comment lists the ways back, so it has to mention the new one.

@@ -12,7 +12,8 @@
 /**
  * Shows an activity's screens in one container. Each screen shown over another goes on the back
  * stack (the first one doesn't, so that the activity's own back closes it), sizeOfStack counts the
- * screens and notifyInternalFragment(true) steps back one.
+ * screens, notifyInternalFragment(true) steps back one and returnToFragment goes back to the
+ * screen of a given state.
  */
 class AppFragmentManager(private val activity: AppCompatActivity, private val containerId: Int) {
 
@@ -59,6 +60,31 @@
         if (isBackPressed) activity.supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Goes back to the latest screen of state and drops every screen shown after it. Returns true
+     * if that screen is now the current one, which includes the case that it already was, and
+     * false, with every screen left in place, if state has no screen here.
+     */
+    fun returnToFragment(state: AppFragmentState): Boolean {
+        val manager = activity.supportFragmentManager
+        // A screen shown just before this call may still be pending, and its entry would be missed.
+        manager.executePendingTransactions()
+        // The show methods name each entry after the state whose screen it brought in.
+        val hasEntry = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == state.name }
+        if (hasEntry) {
+            // Without the inclusive flag the named entry itself stays. The result is no use here:
+            // it is also false when that entry is already on top.
+            manager.popBackStackImmediate(state.name, 0)
+            return true
+        }
+        // The first screen has no entry, only the state's name as its tag, and it lies below all
+        // the entries.
+        if (manager.findFragmentByTag(state.name)?.id != containerId) return false
+        clearBackStack()
+        return true
+    }
+
     private fun clearBackStack() {
         val manager = activity.supportFragmentManager
         while (manager.backStackEntryCount > 0) manager.popBackStackImmediate()
